Text drawing on the display is fragile with input it can plausibly receive. A string id with no text, or a label whose text is null, throws a NullPointerException in the middle of a paint. Text containing line breaks is drawn as one line with the breaks left in it. An alignment other than 0, 1 or 2 pushes the text off to one side. Text drawing should instead skip null or empty text, put each line of multi-line text on its own row (each aligned separately), and treat an out-of-range alignment as the nearest valid one. Measured width should be that of the widest line.

The display draws text in one place: drawText with a String, which the id form and drawLabel both call. It reads the font metrics, sets the colour from textColor and alpha, and calls g.drawString once. The x position is x minus stringWidth(text) times align over 2, and the baseline is y plus the ascent. textWidth returns fm.stringWidth(text) for the whole string.

The first weak spot is null. drawText(int) passes GameContext.strings.get(textId) straight through. A table lookup like that probably yields null for an id with no entry, and drawLabel passes label.text, which nothing here keeps from being null. With null text, fm.stringWidth(text) throws a NullPointerException before drawString is reached. This happens inside a paint, between beginPaint and endPaint. The paint loop probably has no guard, so one missing string aborts the whole frame and probably leaves the clip set. Missing art is already handled gently: drawImage draws nothing when Colors.image gives no size. Missing text should behave the same way, by drawing nothing.

The second weak spot is line breaks. drawString has no notion of them. A string such as "Roll\nagain" is measured and drawn as a single run, and the break becomes whatever the font does with a control character. With align 1 at x 160, the whole run is centred as one piece. The caller asked for two centred lines and gets one wide, odd-looking line at y plus the ascent. The display already has a fixed line pitch in lineHeight(), which Control uses to stack wrapped lines. The natural reading of a break is therefore a new row lineHeight lower. After the change, "Roll" is centred on x 160 at y 100 and "again" is centred on x 160 at y 112, each by its own width.

The third weak spot is align. The comment documents 0, 1 and 2. Any other value is still multiplied in. Align 4 moves the text two full widths left of x, and align -2 moves it one width to the right, so a bad constant makes the text wander rather than fail. Clamping to the range 0 to 2 maps each stray value to the nearest documented meaning. That is far less surprising than an offset that grows with the error. I keep the parameter and its meaning as they are. Only values outside the range change behaviour, and those had no documented behaviour before.

textWidth has to follow, or the two disagree. Control measures candidate lines with textWidth to decide where to wrap. If a piece of text carries a break, the useful width is that of its widest line, not the sum drawn on one row. Null should measure 0 rather than throw, matching drawText drawing nothing. For the plain single-line strings Control builds today, splitting yields one line, and the result is exactly stringWidth of that line, the same as now.

Splitting needs one shared definition so that drawing and measuring agree on what a line is. I put it in a small static helper beside textWidth that splits on "\r\n", a lone "\r" or "\n". It passes limit -1 so that trailing and repeated breaks keep their empty rows instead of being dropped silently. "a\n\nb" then gives three rows with a blank middle row, which is what the text says. The alternation lists "\r\n" first so that a Windows break counts as one break, not two.

I considered an AttributedString or TextLayout to get real paragraph layout. That would bring in wrapping and bidi handling this fixed-size display does not need. Control already does word wrapping itself. Spacing by lineHeight() also keeps multi-line text on the same grid that Control uses, where a font-derived height would not. I also considered normalising the text once in drawText(int) only. That would miss drawLabel and direct callers, so the handling belongs in the String form that everything funnels through.

Empty rows are skipped when drawing rather than passed to drawString. They contribute nothing visible and still advance the row counter, because the index i drives the y offset. Empty or null text returns before the font metrics are touched. The colour is still set once before the loop, as now, so textColor and alpha apply to every row alike.

What stays the same: a single-line, non-null string with align 0, 1 or 2 runs through the loop once, with i 0. It is drawn at x minus width times align over 2 and at y plus the ascent, exactly the present position. GameObject's footer call with align 0 and Control's per-line calls with align 0 therefore draw identically. The flags argument remains unused, as it is today.

Comments need updating so they don't lie. The doc on drawText(String) currently only lists the three alignments. It now also says what happens to other values, to breaks and to null or empty text. drawText(int) gains a note that an id with no string draws nothing. textWidth gets a doc saying it returns the widest line and that null measures 0. The class comment gets one sentence that text may span several lines spaced by lineHeight, since that is now part of what the surface does.

One thing to check afterwards is whether any caller relied on drawing a string with an embedded break as one run. Given how drawString renders a break, that is unlikely to have looked intended. Another is whether strings.get can throw for ids out of range instead of returning null. If it throws, that exception is outside this class and stays as it is.

A test should pin down that drawText with null, with "" and through a label whose text is null all complete inside beginPaint and endPaint without throwing. It should check that textWidth(null) and textWidth("") are 0, and that textWidth("ab\nabcd") equals textWidth("abcd"). It should also render "x\ny" and confirm pixels appear in the band starting lineHeight below y. Finally, it should confirm that an align of 5 puts the text where align 2 does and an align of -1 where align 0 does, by comparing the rendered images.

Edge cases around the helper: text consisting only of "\n" splits into two empty rows, so nothing is drawn and the width is 0. A string ending in "\r" yields a trailing empty row, which is harmless. Text with no break yields the text itself as the only row, so the common path allocates one small array and otherwise costs what it did.

The whole change stays inside the text path: the class comment, the two drawText methods, textWidth and the new splitting helper. Rectangles, images, shading and the dirty-area bookkeeping are untouched, and every existing call compiles and draws as before for the input it passes today.

@@ -13,7 +13,8 @@
 /**
  * The one drawing surface: a 320x240 image that the parts draw into. Parts mark the areas that
  * changed with invalidate; each paint redraws only those areas, and isDirty tells a part whether
- * its rectangle lies in them. Colours are 16-bit 5-6-5 values, as Colors.rgb makes them.
+ * its rectangle lies in them. Colours are 16-bit 5-6-5 values, as Colors.rgb makes them. Text may
+ * hold line breaks and is then drawn as several lines, lineHeight apart.
  */
 public final class GameDisplay {
 	final BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
@@ -165,25 +166,58 @@
 		}
 	}
 
+	/**
+	 * 	Draw the string with that id; an id with no string draws nothing
+	 */
 	public void drawText(final int textId, final int x, final int y, final int flags, final int alpha) {
 		drawText(GameContext.strings.get(textId), x, y, 0, flags, alpha);
 	}
 
 	/**
-	 * 	Draw a line of text; align 0 is left, 1 centred and 2 right of x
+	 * 	Draw text; align 0 is left, 1 centred and 2 right of x, and other values are taken as the
+	 * 	nearest of these. Each line break starts a new line lineHeight below the last, aligned on
+	 * 	its own. Null or empty text draws nothing.
 	 */
 	public void drawText(final String text, final int x, final int y, final int align, final int flags, final int alpha) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
 		final FontMetrics fm = g.getFontMetrics();
+		final int side = Math.max(0, Math.min(2, align));
+		final String[] lines = splitLines(text);
 		g.setColor(toColor(textColor, alpha));
-		g.drawString(text, x - fm.stringWidth(text) * align / 2, y + fm.getAscent());
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				g.drawString(lines[i], x - fm.stringWidth(lines[i]) * side / 2, y + i * lineHeight() + fm.getAscent());
+			}
+		}
 	}
 
 	public void drawLabel(final TextLabel label, final int x, final int y, final int flags, final int alpha) {
 		drawText(label.text, x, y, 0, flags, alpha);
 	}
 
+	/**
+	 * 	Width of the widest line of the text; null or empty text is 0 wide
+	 */
 	int textWidth(final String text) {
-		return g.getFontMetrics().stringWidth(text);
+		if (text == null) {
+			return 0;
+		}
+		final FontMetrics fm = g.getFontMetrics();
+		final String[] lines = splitLines(text);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		return width;
+	}
+
+	/**
+	 * 	The lines of the text, broken at "\r\n", a lone "\r" or "\n"; empty lines are kept
+	 */
+	static String[] splitLines(final String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	static int lineHeight() {
